When a pull-to-refresh fails, the old list stays on screen but paging has already gone back to page 1 and the fragment is still in refresh mode. Scrolling further then swaps the whole list for page 2. After a failed refresh, scrolling should simply continue from where the visible list left off.

The refresh listener sets `type` to 1 and `pageNum` to 1 before requesting data. If that request fails, `failed` only handles the append case (`type == 0 && pageNum > 1`). A failed refresh leaves `type` at 1 and `pageNum` at 1, while the adapter still holds every page loaded before. The next load-more goes through `onLoadMoreRequested`, which raises `pageNum` to 2 and requests page 2. Because `type` is still 1, `callBack` takes the `setNewData` branch, and the list the user was scrolling turns into page 2 alone.

Example: pages 1 to 3 are shown, `lastPage` is 5, `pageNum` is 3, and a pull-to-refresh fails. Today the next load-more asks for page 2 and replaces the list with it. After the fix, `pageNum` goes back to 3 and `type` to 0. The next load-more asks for page 4 and appends it.

The paging state has to agree with what is on screen. I remember the page reached before the refresh and restore it when the refresh fails, along with `type = 0`. I keep that value in a field beside the listener. I considered keeping `type` at 1 and only blocking load-more until a refresh succeeds, but that would stop the user from scrolling through data they can already see. Restoring the state is the smaller and more natural fix. A failed refresh should not call `loadMoreFail`, because no load-more was in progress. The append branch keeps its rollback and its `loadMoreFail` unchanged.

Edge cases: a second pull-to-refresh while one is still pending would otherwise save `pageNum` 1 as the page to return to. So I only save the value when `type` is 0. A failed first load saves page 1 and restores page 1, which leaves an empty list in append mode. The next pull-to-refresh sets `type` back to 1, so that is harmless. The comment in `failed` claims a failed refresh keeps `type` at 1, so it needs rewriting. A test should make a refresh fail after three pages, then trigger load-more. It should check that page 4 is requested and that the earlier items are still there.

@@ -119,7 +119,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Page reached before the pending refresh reset pageNum; restored if that refresh fails so
+     * paging stays in step with the list still on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        if (type == 0) {
+            pageNumBeforeRefresh = pageNum;
+        }
         type = 1;
         pageNum = 1;
         getData(userId);
@@ -153,10 +162,13 @@
     @Override
     public void failed(String msg) {
         swiprefresh.setRefreshing(false);
-        // Only a failed append rolls the page back: if page 3 fails, pageNum returns to 2 and the
-        // next load-more asks for 3 again. A failed refresh leaves type at 1, so the next success
-        // replaces the list.
-        if (type == 0 && pageNum > 1) {
+        // A failed append rolls the page back: if page 3 fails, pageNum returns to 2 and the
+        // next load-more asks for 3 again. A failed refresh keeps the old list on screen, so
+        // paging returns to the page that list had reached and later pages append again.
+        if (type == 1) {
+            pageNum = pageNumBeforeRefresh;
+            type = 0;
+        } else if (pageNum > 1) {
             pageNum -= 1;
             fenDadAdapter.loadMoreFail();
         }
